The WeChat and Alipay payment paths each repeat the same steps to show the payment result: refresh the cart, swap in the result panel, and apply the failure image and texts. Both paths should share one routine so the two outcomes cannot drift apart.

Today the result screen is assembled in three places. The WXPAY_SUCCESS and WXPAY_FAIL event cases each post UPDATESHOPPINGCART and call setvisity(View.VISIBLE, View.GONE). In mHandler, the Alipay branch does the same in both arms of its "9000" check. Both failure arms then set the same three things: the icon_pay_success_bg image, the "支付失败" title and the "噢漏！支付没有成功，再试试～" tip. Because setvisity resets the image to the success image, every failure path has to set its image afterwards. That ordering rule is currently kept by hand in two copies. If one copy is edited and the other is not, WeChat and Alipay failures would look different.

I want a single private helper that takes a success flag. It posts the cart refresh, calls setvisity, and when the flag is false it applies the failure image and texts after setvisity. The Alipay handler then collapses to one call with TextUtils.equals(resultStatus, "9000") as the flag, so its if/else disappears. The WeChat failure case becomes one call. The WeChat success case calls the helper and still sets its own "支付成功" title and thank-you tip afterwards, because only that path overrides the default success texts. I keep the success texts out of the helper. Alipay success deliberately leaves the panel's default texts, and folding the texts in would change what Alipay shows.

Behaviour should stay the same. For Alipay status "9000", the cart refresh is posted, the result panel becomes visible, the pay panel is hidden, and the image is icon_pay_success_bg2, both before and after. For status "6001", the same refresh and panel swap happen, followed by the failure image, "支付失败" and the retry tip, both before and after. In the WeChat failure case, the title is now set after the image rather than before. These are separate views, so the order makes no visible difference.

The comment about setting the failure image after setvisity moves into the helper's javadoc, because that is where the rule is now enforced. A test should check that each failure path ends with the failure image, and that Alipay success keeps the default texts.

@@ -643,21 +643,29 @@
                 break;
             case WXPAY_SUCCESS:
                 // Both success and failure ask the cart to refresh, then show the result panel.
-                EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
-                setvisity(View.VISIBLE, View.GONE);
+                showPayResult(true);
                 ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTitle.setText("支付成功");
                 ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTip.setText("感谢您的购买，您的桃物正在向您奔来");
                 break;
             case WXPAY_FAIL:
-                EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
-                // setvisity sets the success image first, so the failure image must be set after
-                // it, as here.
-                setvisity(View.VISIBLE, View.GONE);
-                ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTitle.setText("支付失败");
-                ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.ivMineMemberPoints.setImageResource(R.mipmap.icon_pay_success_bg);
-                ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTip.setText("噢漏！支付没有成功，再试试～");
+                showPayResult(false);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Asks the cart to refresh and swaps the pay panel for the result panel. setvisity sets the
+     * success image first, so on failure the failure image and texts are set after it. On success
+     * the panel keeps its default texts, which callers may override afterwards.
+     */
+    private void showPayResult(boolean success) {
+        EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
+        setvisity(View.VISIBLE, View.GONE);
+        if (!success) {
+            ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.ivMineMemberPoints.setImageResource(R.mipmap.icon_pay_success_bg);
+            ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTitle.setText("支付失败");
+            ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTip.setText("噢漏！支付没有成功，再试试～");
         }
     }
 
@@ -746,19 +754,10 @@
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // Both outcomes ask the cart to refresh. On success the result panel
-                            // keeps its default texts, while failure swaps in the failure image
-                            // and messages.
-                            EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
-                            setvisity(View.VISIBLE, View.GONE);
-                        } else {
-                            EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
-                            setvisity(View.VISIBLE, View.GONE);
-                            ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.ivMineMemberPoints.setImageResource(R.mipmap.icon_pay_success_bg);
-                            ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTitle.setText("支付失败");
-                            ((UiConfirmAnOrderNewBinding) dataBinding).includeConfirm.tvPayFailTip.setText("噢漏！支付没有成功，再试试～");
-                        }
+                        // Both outcomes ask the cart to refresh. On success the result panel
+                        // keeps its default texts, while failure swaps in the failure image
+                        // and messages.
+                        showPayResult(TextUtils.equals(resultStatus, "9000"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
